The version detector lets state from one call distort later ones. The first caller receives the very array that is cached, so changing it corrupts every later answer. Switching `skipVersionAPI` has no effect once a version is cached, and a version cached before caching was turned off comes back when it is turned on again. The single API failure report is used up even when nothing is printed, and `reset` does not restore it. Later answers and reports should depend only on the current settings, and `reset` should bring back the full initial state.

The detector keeps three things between calls: the cached version, the two package-level settings and the flag that limits the API failure report to one. Each is reasonable alone, but they are not kept consistent with each other. `JavaVersion` compares the result of `getVersion` directly with its own version number, so a wrong answer here turns quietly into a wrong comparison. No exception would point back to the cause.

The plainest fault is the shared array. A cache hit returns `Arrays.copyOf(versionCache, versionCache.length)`, which shows that callers are not meant to hold the cached array. The call that fills the cache, however, assigns `version` to `versionCache` and then returns that same `version`. Suppose detection yields {17, 0, 1, 0} and the first caller sets element 0 to 0. Every later hit then copies {0, 0, 1, 0}. If the cache stores a copy, the first caller can do what it likes with its array and the next call still gives {17, 0, 1, 0}.

I could instead copy on the way out, at the final return. That would also copy when caching is off and nothing is shared. Copying at the store puts the protection exactly where the array would otherwise become shared, and costs one small allocation each time the cache is filled.

The second fault is that the cache check looks only at `versionCachingEnabled` and at whether something is cached. `skipVersionAPI` is examined only afterwards. Take an API answer of {17, 0, 1, 0} that is already cached, and a `java.version` property that has been overridden so that it parses to {11, 0, 2, 0}. Setting `skipVersionAPI` to true today still gives {17, 0, 1, 0}, although the flag's own description promises the property. With the cache remembering which setting it was filled under, the mismatch leads to a new detection and the answer is {11, 0, 2, 0}.

A setter that clears the cache would be the other route, but both settings are plain static fields that are assigned directly, and I want that to keep working. Remembering the setting beside the cached value needs nothing from whoever flips the flag. I compare the setting and not the actual source of the version. A value that came from the property as a fallback is therefore detected once more after the switch, which is redundant but harmless.

The same reasoning applies to the caching setting. While it is off, a call detects again but leaves the older cached array in place, and turning it on brings that older array back, even if the calls in between returned something else. I let any call made with caching off drop the cached version before detection starts, so it is gone even if detection then throws. Switching off and on with no call in between still keeps the cached value, and I state the rule in terms of calls so that the comment is honest about this.

Neither setting is guarded by the lock, because they are fields that anyone in the package can assign. A call that reads `skipVersionAPI` several times could check the cache under one value and store under another. I read both settings once at the start and use those values throughout. The values may be a moment old, but the call is consistent with itself, and the remembered setting always matches the path that was chosen.

That makes the second check inside `getVersionThroughAPI` a liability. It reads the flag again and throws an `IllegalAccessException` if it has become true in the meantime, which would probably be treated like a real API failure and reported as one. The method is private and the decision has already been made by the time it runs, so I drop the check. Its documentation uses that exception as the example, so I replace it with the case that really occurs on older platforms: a `NoSuchMethodException` where `Runtime.version()` is missing.

The failure report has a related problem. `signalVersionAPIError` prints only when the detected version is absent, empty or has a first field above 1, yet it clears `signalVersionAPIErrors` in every case. If the first failure comes with {1, 8, 0, 0}, nothing is printed and the flag becomes false. A later failure with no detected version at all is then silent too. Clearing the flag only after printing keeps the limit of one printed report, while a suppressed one no longer counts. The condition that decides what is worth printing stays as it is.

`reset` says that it resets the state of the class, but it leaves the report flag alone. After a reset, a failure that has already been printed stays silent, so a test that follows another one can see different output depending on order. I restore that flag to true and the remembered cache setting to false along with the rest. The visible consequence is that a persistent API failure may be printed once more after each reset, which is what starting from the initial state means.

For a program that never touches the settings and never changes the returned array, the version numbers stay the same. The comparison in `JavaVersion` receives an array with the same contents. The result of a cache hit is still a copy, so its cost does not change, and the method signatures and the defaults of both settings stay as they are.

Tests should pin down each transition. One changes the array from the first call after a `reset` and expects the second call to be unaffected. One fills the cache, overrides `java.version`, sets `skipVersionAPI` and expects the property's version, then clears the flag and expects the API's version again. One makes a call with caching off under a changed property and checks that the older version does not return. The report can be checked by capturing `System.err` around a suppressed failure followed by a printable one, though provoking these probably needs a runtime without the API. Every test should call `reset` and restore the property afterwards.

@@ -22,9 +22,17 @@
   }
   
 	/**
-	 * A cache for storing the version of the platform.
+	 * A cache for storing the version of the platform. The array never leaves this class,
+	 * callers only receive copies of it.
 	 */
 	private static int[] versionCache;
+
+	/**
+	 * The value of {@link #skipVersionAPI} under which {@link #versionCache} was filled.
+	 * The cached version is used only while the setting has this value, because the API and
+	 * the system property may report different versions.
+	 */
+	private static boolean versionCacheSkippedAPI = false;
 
 	/**
 	 * Obtain the underlying platform's version, through the {@code Runtime.version()} API
@@ -37,19 +45,28 @@
 	 *   <li>UPDATE</li>
 	 *  </ol> 
 	 *  Fields that are not present in the version are zero.
+	 *  The array belongs to the caller, changing it does not affect later calls.
 	 * @throws ro.dalvetec.basic.util.NumberFormatException
 	 */
   static synchronized int[] getVersion() throws ro.dalvetec.basic.util.NumberFormatException {
 	  int[] version = null;
     
-    // Cache hits return a copy. The lock makes the cache check and the store one step for
-    // concurrent callers.
-    if(versionCachingEnabled && versionCache != null) {
+    // The settings are not guarded by the lock. They are read once, so that the cache check,
+    // the detection and the store of this call all follow the same values.
+    final boolean skipAPI = skipVersionAPI;
+    final boolean cachingEnabled = versionCachingEnabled;
+    
+    // The lock makes the cache check and the store one step for concurrent callers.
+    if(!cachingEnabled) {
+      // An older version must not come back when the caching is enabled again.
+      versionCache = null;
+    } else if(versionCache != null && versionCacheSkippedAPI == skipAPI) {
+      // Cache hits return a copy. A version cached under the other setting is not a hit.
       return Arrays.copyOf(versionCache, versionCache.length);
-    } 
+    }
     
     // With skipVersionAPI set, the reflective API is not tried and no API error is reported.
-    if(skipVersionAPI) {
+    if(skipAPI) {
       version = JavaVersionParser.parse(System.getProperty(JavaSystemProperties.JAVA_VERSION_PROPERTY));
     } else {
       try {
@@ -68,8 +85,10 @@
       }
     }
     // With caching disabled, every call detects the version again.
-    if(versionCachingEnabled && version != null && version.length > 0) {
-      versionCache =  version;
+    if(cachingEnabled && version != null && version.length > 0) {
+      // The caller receives the detected array, so the cache keeps a copy of its own.
+      versionCache = Arrays.copyOf(version, version.length);
+      versionCacheSkippedAPI = skipAPI;
     }
     
     return version;
@@ -77,14 +96,15 @@
 
 	/**
 	 * Enables the signaling of errors related to failure to use the API 
-	 * for detecting the JRE version. Information is printed only upon the first error occurrence.
+	 * for detecting the JRE version. Information is printed only once, until {@link #reset()}
+	 * is called.
 	 * 
 	 * <p><b>Warning!</b> Error information is sent to {@link System#err}.</p>
 	 */
 	private static boolean signalVersionAPIErrors = true;
 	private static void signalVersionAPIError(Throwable error, @Nullable int[] detectedVersion) {
-    // Reported at most once per class load. The flag is cleared even when the report is suppressed
-    // for a 1.x version, and reset does not restore it.
+    // The flag is cleared only when something is printed. A report suppressed for a 1.x version
+    // does not silence a later error that has to be reported.
     if(signalVersionAPIErrors) {
       // The error is not reported for "1.x" versions, where the API is not expected to exist.
       if(detectedVersion == null 
@@ -92,20 +112,23 @@
           || detectedVersion[0] > 1) {
         System.err.println("Unable to use API to detect JRE version:");
         error.printStackTrace(System.err);
+        signalVersionAPIErrors = false;
       }
-      signalVersionAPIErrors = false;
     }
 	}
 
   /**
    * Used to enable/disable the caching of values of versions for performance.
-   * The caching is enabled by default.
+   * The caching is enabled by default. A call of {@link #getVersion()} made while it is
+   * disabled also drops the version cached before.
    */
   static boolean versionCachingEnabled = true;
   
   /**
    * Switch this flag to true if you do not want to use the {@link Runtime#version()} API
    * (accessed through reflection) and parse the "java.version" system property instead.
+   * A switch applies from the next call of {@link #getVersion()}, even if a version is
+   * already cached.
    */
   static boolean skipVersionAPI = false;
   
@@ -120,14 +143,12 @@
    *  </ol> 
    *  Fields that are not present in the version are zero.
    * @throws Throwable  Throws an exception of any type encountered (see {@link PrivilegedActionException}).
-   *         For example, an {@link IllegalAccessException} is thrown in case the 
-   *         {@link #skipVersionAPI} flag is enabled.
+   *         For example, a {@link NoSuchMethodException} is thrown on a platform that
+   *         lacks the {@code Runtime.version()} method.
    */
 	private static int[] getVersionThroughAPI() throws Throwable {
-		if(skipVersionAPI) {
-			throw new IllegalAccessException(
-					"Access to JRE version API not allowed ('skipVersionAPI' flag enabled).");
-		}
+		// The skipVersionAPI flag is not read here: getVersion decides once per call
+		// whether the API is used.
 		/*
 		 * Using a privileged block to allow the retrieval of version
 		 * information while keeping a security manager installed.
@@ -196,9 +217,11 @@
 	 */
 	static synchronized void reset() {
 	  // Restores the defaults and drops the cache, so the next getVersion detects the version
-	  // again.
+	  // again and may report an API error again.
 	  versionCachingEnabled = true;
 	  versionCache = null;
+	  versionCacheSkippedAPI = false;
+	  signalVersionAPIErrors = true;
 	  skipVersionAPI = false;
 	}
 }
